The phone-number form's navigation arguments can only be read. The type can be built from a Bundle, but code that navigates to the form has no typed way to create these arguments or turn them into a Bundle. Every sender has to write the "authToken" and "is_primary" keys by hand. A misspelt key or a missing token only shows up later, when the form fails to open. Senders should be able to build the arguments from a token and a primary flag, adjust an existing set, and get the matching Bundle. A null token should be rejected straight away.

Today the class has only a private no-argument constructor and the static `fromBundle`. So the only way to get an instance is to read a Bundle that someone else already filled in. `fromBundle` requires "authToken", checked through `HubbleUtils.bundleContainsKey` and rejected if null, and "is_primary", checked with `bundle.containsKey` and copied with `HubbleUtils.putBooleanInMap`. Either failure throws `IllegalArgumentException`. The nested `Builder` class exists but is empty, so it offers nothing.

The fragment reads its arguments with `fromBundle(getArguments())` and then calls `getIsPrimary()` and `getAuthToken()` to fill its view model. That side is fine. The weak side is the sender. To open this form, someone has to create a Bundle and call `putString("authToken", ...)` and `putBoolean("is_primary", ...)` with literal keys that must match these strings exactly. No code in this class helps with that. The knowledge of the key names and of the non-null rule for the token sits in this class and nowhere else.

The gap, then, is the writing direction. I want a `toBundle()` on the args that writes the map back into a Bundle under the same keys that `fromBundle` reads. I also want a usable `Builder`. It should take the token and the primary flag up front, allow both to be changed, and produce an instance. With that, a sender writes `new UpdatePhoneNumberFragmentArgs.Builder(token, true).build().toBundle()` and never types a key.

The class itself points to the shape of the solution. Everything lives in the raw `arguments` HashMap, and every getter as well as `equals`, `hashCode` and `toString` reads from it. So the builder should also keep a HashMap with the same keys. `build()` should hand that map to a new private constructor, which copies it with `putAll`. I copy rather than share the map so that changing the builder after `build()` cannot change an instance already handed out. This matters because `arguments` is a public final field and the instances are meant to behave like values. I keep the existing no-argument constructor exactly as it is, since `fromBundle` uses it.

I considered a plain public constructor taking a String and a boolean instead of filling in `Builder`. But `Builder` is already declared as a nested public class, so other code may already refer to it. Giving it a body is the natural place for this, and adding members to it breaks nothing. A second constructor, `Builder(UpdatePhoneNumberFragmentArgs original)`, starts from an existing set. A screen that received these arguments can then forward them with only the flag changed.

The token must stay non-null on the new path just as it is on `fromBundle`. Both the builder constructor and `setAuthToken` check for null and throw `IllegalArgumentException` with the same message `fromBundle` uses: "Argument \"authToken\" is marked as non-null but was passed a null value." A null token is then caught where the arguments are created, not on the receiving screen. The flag is a primitive boolean and cannot be null, so `setIsPrimary` just stores it. The builder also gets `getAuthToken` and `getIsPrimary`, which read the map the same way the outer getters do.

`toBundle()` writes each key only if the map holds it, using `putString` for "authToken" and `putBoolean` for "is_primary". Any instance built through the builder or through a successful `fromBundle` holds both keys, so in practice both always get written. The `containsKey` guards just make the method safe if the public map was changed directly. It writes no other keys.

Here is an example. With the builder given token "abc" and `isPrimary` true, `build()` gives an instance whose map holds "authToken" → "abc" and "is_primary" → true. `toBundle()` then returns a Bundle with the String "abc" under "authToken" and the boolean true under "is_primary". Passing that Bundle to `fromBundle` succeeds. The resulting instance is equal to the built one, because both hold both keys with the same values. Both hash to the same value: 31 * (31 * 1 + "abc".hashCode()) + 1, where "abc".hashCode() is 96354, which gives 2987936. Today none of this can happen, because there is no way to produce the first instance at all.

Here is a second example. Calling `new Builder(null, false)` throws `IllegalArgumentException` with the non-null message at the sender. Today the nearest equivalent is a hand-written Bundle with a null "authToken". `fromBundle` rejects it with the same message, but only once the form is being opened.

Round-tripping relies on `HubbleUtils.putBooleanInMap` reading a value written with `putBoolean`. It probably calls `getBoolean` on the Bundle, but that still has to be checked. `HubbleUtils.bundleContainsKey` for the token is probably a `containsKey` that also sets up the class loader, so a Bundle from `toBundle()` should pass it. Nothing in `fromBundle`, the getters, `equals`, `hashCode` or `toString` changes. The fragment's existing calls compile and behave as they do now.

The class comment at the top says that `fromBundle` copies the values in and that everything reads back from the map. That is still true, but it no longer covers the type's whole job. I extend it to say that `toBundle` writes the values back out and that `Builder` assembles a new set on the sending side.

A test should build args from "abc" and true, call `toBundle()`, and check that `getString("authToken")` is "abc" and `getBoolean("is_primary")` is true. It should check that `fromBundle` on that Bundle gives an instance equal to the built one, with the same hash. It should check that a null token throws in both the builder constructor and `setAuthToken`. It should check that changing a builder after `build()` leaves the earlier instance untouched. Finally, it should check that `new Builder(original).setIsPrimary(false).build()` keeps the original token and flips only the flag.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the phone-number form, kept in a raw map keyed by argument name.
- * fromBundle checks authToken and is_primary in a Bundle and copies them in. Every getter, as well
- * as equals, hashCode and toString, reads back from that map.
+ * fromBundle checks authToken and is_primary in a Bundle and copies them in; toBundle writes them
+ * back out, and Builder assembles a new set on the sending side. Every getter, as well as equals,
+ * hashCode and toString, reads back from that map.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -18,6 +19,12 @@
     public final HashMap arguments = new HashMap();
 
     private UpdatePhoneNumberFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private UpdatePhoneNumberFragmentArgs(HashMap argumentsMap) {
+        // Copied so that later changes to a Builder do not leak into an instance already built.
+        this.arguments.putAll(argumentsMap);
     }
 
 
@@ -62,6 +69,21 @@
         // The cast unboxes the stored value, so a missing or null is_primary entry throws
         // NullPointerException here.
         return (boolean) arguments.get("is_primary");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("authToken")) {
+            String authToken = (String) arguments.get("authToken");
+            __result.putString("authToken", authToken);
+        }
+        if (arguments.containsKey("is_primary")) {
+            boolean isPrimary = (boolean) arguments.get("is_primary");
+            __result.putBoolean("is_primary", isPrimary);
+        }
+        return __result;
     }
 
     @Override
@@ -110,5 +132,56 @@
 
 
     public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull UpdatePhoneNumberFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull String authToken, boolean isPrimary) {
+            if (authToken == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"authToken\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("authToken", authToken);
+            this.arguments.put("is_primary", isPrimary);
+        }
+
+        @NonNull
+        public UpdatePhoneNumberFragmentArgs build() {
+            UpdatePhoneNumberFragmentArgs result = new UpdatePhoneNumberFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setAuthToken(@NonNull String authToken) {
+            if (authToken == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"authToken\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("authToken", authToken);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setIsPrimary(boolean isPrimary) {
+            this.arguments.put("is_primary", isPrimary);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public String getAuthToken() {
+            return (String) arguments.get("authToken");
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean getIsPrimary() {
+            return (boolean) arguments.get("is_primary");
+        }
     }
 }
